When the sold-listings page loads the wrong rows, comes up empty or stops offering pull-up, nothing on the device shows why. Failed responses only flash a toast, and that message may even be null. A successful response whose body cannot be parsed silently becomes an empty page. Paging decisions, including a failed pull-up that keeps its page, leave no trace, and neither does a returning screen reply that carries no position. I want each load, its result and the paging state it leaves behind written to the Android log so these cases can be diagnosed from logcat.

The fragment loads "user/goods/list" page by page. request decides the page and hands a flag to requestNet. onNetResult turns the response into the success, errorMsg, msgReminder, data and totalPage fields. onNetComplete then applies the page and moves pageIndex on. None of these steps writes to the log. Their only visible traces are the rows, the empty or error layout, and a toast built from errorMsg.

That leaves several situations that look the same from the outside. A code-0 response whose body parses to null sets success to true and data to a fresh empty list, so it shows the "还未发布闲置信息" empty layout, exactly like an account that really has no sold goods. A non-zero code stores baseBean.getMsg() in errorMsg and shows it in a toast. If the server sends no message, the toast is blank and the code is thrown away. The paging block raises pageIndex only when success is true or the flag is not FLAG_PULL_UP, and nobody can tell afterwards which page the next pull-up will ask for. onActivityResult also drops a RESULT_OK reply whose position is missing without saying so.

My plan is to use android.util.Log under one TAG constant placed next to the flags. I can see no logging helper in this code, and Log is the platform's own facility, so only one new import is needed. I log at debug level for normal flow and at warning level for the cases above. Toasts or extra on-screen text would change what users see, and the task asks only for diagnostics.

The flags are hex ints, 0x123 and 0x124, and they are unreadable in a log line. I will add a small static flagName that turns them into "pull-down" and "pull-up". Anything else becomes "unknown(0x…)" via Integer.toHexString, so a stray flag can still be told apart. Every log line in request, onNetResult and onNetComplete names its flag, which lets a reader pair a request with its two callbacks.

In request, I log the flag, the stateId of 4, the pageIndex actually being sent and the current totalPage, just before requestNet. The log has to come after the pull-down reset, so a pull-down always shows pageIndex=1. In onNetResult, the parsed branch records the row count, totalPage and the reminder text. The row count prints "null" when getResult gave null, because that differs from an empty list and points at the payload. A new else on the mriBean check warns that a code-0 body could not be parsed and is being treated as an empty page. The failure branch warns with the flag, the code from getCode(), the stored msg and the pageIndex that was requested. The existing comments about data being reset, and about data being left alone on failure, stay true.

For the paging block I want one summary line after the mode is chosen. I cannot just recompute totalPage > pageIndex for that line, because pageIndex may have just been raised. With totalPage 3 and pageIndex 2, a success moves pageIndex to 3, and a second comparison would wrongly report no further pages. So I hold the comparison in a local boolean, morePages, and use it both in the if and in the log. The branches behave exactly as before. I also add an else to the inner check that logs a failed pull-up keeping its pageIndex. The summary gives the flag, success, adapter.getCount(), the resulting pageIndex, totalPage and whether pull-up stays enabled. It sits before success and errorMsg are reset, so it reports the outcome that was just applied.

Take a first load with totalPage 3 and pageIndex 1. Today the only sign is the list filling up. With the change, request logs "request pull-down: stateId=4, pageIndex=1, totalPage=1". onNetResult logs the row count and "totalPage=3". onNetComplete logs "pageIndex=2" and "pullUp=true". Now take a pull-up at pageIndex 2 whose response has code 1 and no msg. Today the toast is empty and pageIndex silently stays 2. With the change, the warning shows "code=1, msg=null, pageIndex=2", then "pull-up failed, pageIndex stays 2", and the summary shows success=false.

onActivityResult gets an else on the position check that warns a RESULT_OK reply came back without a position, so no row was refreshed. The comment about the -1 default stays accurate.

For edge cases, baseBean is already dereferenced before any new line runs, so the logging adds no new null risk. data may be null after getResult, which is why the size is guarded. String concatenation handles the null errorMsg and msgReminder. No field, result, text or ordering changes, and callers that construct the fragment are unaffected.

A test should pin down the user-visible side: the same sequence of responses must produce the same pageIndex, mode and adapter contents as before. With a log capture such as Robolectric's, it should also check three cases. A code-0 response with an unparseable body emits the warning. A failed pull-up emits the "stays" line with an unchanged pageIndex. The summary after the last page reports pullUp=false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
 	private static final int FLAG_PULL_DOWN = 0x123;
 	private static final int FLAG_PULL_UP = 0x124;
 
+	// 日志标签
+	private static final String TAG = "SoldFragment";
+
 	// 无网|网络错误
 	private RelativeLayout netErrLayout;
 	private ImageView netErrIv;
@@ -149,8 +153,26 @@
 		String[] key = mNetController.getStrArr("stateId", "pageIndex");
 		// Values pair with the keys by position, so on the second page pageIndex is sent as "2".
 		String[] values = mNetController.getStrArr("4", pageIndex + "");
+		Log.d(TAG, "request " + flagName(flag) + ": stateId=4, pageIndex=" + pageIndex
+				+ ", totalPage=" + totalPage);
 		mNetController.requestNet(false, "user/goods/list", key, values, this,
 				false, false, flag, null);
+	}
+
+	/**
+	 * Names a request flag for log output.
+	 * 
+	 * @param flag
+	 */
+	private static String flagName(int flag) {
+		switch (flag) {
+		case FLAG_PULL_DOWN:
+			return "pull-down";
+		case FLAG_PULL_UP:
+			return "pull-up";
+		default:
+			return "unknown(0x" + Integer.toHexString(flag) + ")";
+		}
 	}
 
 	@Override
@@ -171,12 +193,20 @@
 				msgReminder = mriBean.getMsgReminder();
 				data = mriBean.getResult();
 				totalPage = mriBean.getTotalPage();
+				Log.d(TAG, "onNetResult " + flagName(flag) + ": rows="
+						+ (data == null ? "null" : String.valueOf(data.size()))
+						+ ", totalPage=" + totalPage + ", reminder=" + msgReminder);
+			} else {
+				Log.w(TAG, "onNetResult " + flagName(flag)
+						+ ": code 0 but the page could not be parsed, treated as empty");
 			}
 		} else {
 			success = false;
 			// On failure data is left alone, because onNetComplete reads only errorMsg in that
 			// case.
 			errorMsg = baseBean.getMsg();
+			Log.w(TAG, "onNetResult " + flagName(flag) + " failed: code=" + baseBean.getCode()
+					+ ", msg=" + errorMsg + ", pageIndex=" + pageIndex);
 		}
 
 	}
@@ -239,14 +269,20 @@
 		// Paging advances here on every completion except a failed pull-up, which keeps its page
 		// for the next pull-up. With totalPage 3 and pageIndex 1, pageIndex becomes 2 and pull-up
 		// is enabled; once pageIndex reaches 3 only pull-down remains.
-		if (totalPage > pageIndex) {
+		boolean morePages = totalPage > pageIndex;
+		if (morePages) {
 			if (success || flag != FLAG_PULL_UP) {
 				pageIndex++;
+			} else {
+				Log.d(TAG, "onNetComplete pull-up failed, pageIndex stays " + pageIndex);
 			}
 			lv.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		}
+		Log.d(TAG, "onNetComplete " + flagName(flag) + ": success=" + success
+				+ ", rowsShown=" + adapter.getCount() + ", pageIndex=" + pageIndex
+				+ ", totalPage=" + totalPage + ", pullUp=" + morePages);
 
 		// Both fields are reset so that the next response must set success again before it counts
 		// as one.
@@ -299,6 +335,8 @@
 			int position = data.getIntExtra("position", -1);
 			if (position >= 0) {
 				adapter.refreshPartItem(true, position);
+			} else {
+				Log.w(TAG, "onActivityResult: RESULT_OK without a position, no row refreshed");
 			}
 		}
 	}
